The robot-position test checks less than it looks. A callback that never runs surfaces only as a bare NullPointerException. An answer that calls both onOk and onCancel, or calls one twice, still passes. Three of the six joints are never checked. Nothing shows that a second request delivers its own entries rather than the earlier ones. Nothing shows that the dialog still works for the next caller after a URCap's callback has thrown. I want these cases covered, with clear failure messages, because each one is a way the host's user-interaction handling could break unnoticed.

Today the first test builds an anonymous RobotPositionCallback. Its onOk puts the pose and then the joint positions on a LinkedBlockingQueue, and its onCancel puts the string "cancel" there. The test answers the "Robot position" dialog with POSITION and takes answers with poll(10, TimeUnit.SECONDS). It then checks the pose and three of the joints, reuses the same callback for a Cancel, and expects "cancel". The second test has the sample URCap's throwing callback open the dialog. It then waits for the host's exception dialog, checks that the dialog names "Sample URCap", and disposes it.

The first weakness is the null path. The comment says that poll returning null fails the test instead of hanging it, and that is true. But the failure is a cast of null to Pose followed by pose.epsilonEquals throwing a NullPointerException, and nothing in that says the callback was never called. I want a small helper, next, that polls with the same ten-second limit, asserts the result is not null with the message "the callback was not called within ten seconds", and returns it. Every take in the file goes through it, and the comment above the first take is reworded to say that next fails rather than returning null.

The second weakness is that the test never checks that one dialog answer leads to exactly one callback. Suppose the host called onOk and then onCancel for a single OK. The queue would hold pose, joints and "cancel", and the test reads only the first two. A later Cancel step would then pass on the leftover "cancel" even if its own answer went astray. I add assertNoFurtherAnswer, which polls for 500 milliseconds and asserts null. It runs after the OK answer and after the Cancel answer. Half a second is short enough to keep the test quick, and long enough that a duplicate fired on the same event thread would show up.

Third, only q[1], q[2] and q[5] are checked. POSITION gives 0 rad for joints 0, 3 and 4. Zero degrees is zero whatever the revolution convention, so I can assert 0 degrees for those three without guessing how getPosition splits angles past a full turn. I also assert the array has length 6, since the test already indexes q[5] and the twelve entries end in six joint values.

The anonymous callback is needed in three places now: the first test, a new test, and a check at the end of the second test. So I move it into a static factory, queueing(answers), that returns the same two-method callback. The comment about onOk adding the pose before the joints moves into that factory's javadoc, and the comment in the first test is reworded to name it. The first test still holds the result in its callback variable and reuses it for Cancel, so its own comment about reuse stays true.

The new test covers something the first one cannot. Each request must deliver its own entries, not stale ones. It requests once with POSITION and drains both answers. It requests again with a new constant, OTHER_POSITION, whose entries are -0.4, 0.5, 0.05, 1.5708, 0, 0 for the pose and zero for all six joints. By the unit reading that the POSITION javadoc sets out, the pose should equal createPose(-400, 500, 50, 90, 0, 0, MM, DEG). Under the same 1e-4 tolerance, the earlier pose (100, -200, 300 mm, 0, 180, 0 deg) would fail that comparison. Every joint must read 0 degrees and 0 revolutions. Then assertNoFurtherAnswer runs once more.

Take a concrete run. A host that cached the first position would today give a test like this a pose of 100, -200, 300 mm. With the new test, epsilonEquals against -400, 500, 50 is false, and assertTrue fails on that step. A host that never calls the callback would today fail at pose.epsilonEquals with a NullPointerException. With next, it fails at the assertNotNull with the message naming the missing callback.

The 1.5708 entry needs some care. It is 90.0002 degrees, not exactly 90. The existing test already compares 3.1416 rad with 180 degrees at 1e-4 and relies on that passing. That only works if epsilonEquals compares in base units, where 3.1416 differs from π by about 7e-6. The difference between 1.5708 and π/2 is smaller still, about 4e-6, so the new comparison is no riskier than the old one. I keep the rotation to a single nonzero component so the rotation vector is unambiguous.

In the second test, after the exception dialog is disposed, I open the dialog once more from the test itself with a fresh queueing callback and answer Cancel. I expect "cancel" through next. That pins down the point of the failure handling: a URCap whose callback throws must not leave the user-interaction service unable to serve the next request. A leftover modal, a stuck flag or a dead dispatch would show up here as a timeout with a clear message.

The three tests share the static api and userInteraction and may run in any order. Each new check uses its own queue and answers every dialog it opens, so no test leaves a "Robot position" dialog open for another. The first test's pose and joint assertions are all kept, with three joint checks and a length check added, so no existing check is dropped or loosened.

New imports are limited to assertNotNull and assertNull from the same Assertions class, placed alphabetically among the existing static imports. Everything else the new lines call, such as Dialogs.waitFor, Dialogs.answer, getPoseFactory().createPose, getAllJointPositions, getPosition and getRevolutions, is already used in the file in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.urcap.api.domain.URCapAPI;
@@ -48,6 +50,13 @@
 	private static final String[] POSITION = {"0.1", "-0.2", "0.3", "0", "3.1416", "0", "0", "-1.5708", "7", "0", "0", "-1"};
 
 	/**
+	 * A second set of operator entries that differs from POSITION in its position and its
+	 * rotation, so a callback handed the earlier position instead of this one is caught. 1.5708
+	 * rad comes out as 90 degrees, and every joint is zero.
+	 */
+	private static final String[] OTHER_POSITION = {"-0.4", "0.5", "0.05", "1.5708", "0", "0", "0", "0", "0", "0", "0", "0"};
+
+	/**
 	 * Shared by both tests and set once in boot, after the host has started.
 	 */
 	private static URCapAPI api;
@@ -60,12 +69,12 @@
 		userInteraction = api.getUserInteraction();
 	}
 
-	@Test
-	void theOperatorsPositionGoesToTheCallbackAndCancelToItsCancel() throws Exception {
-		// onOk adds the pose before the joint positions, so the two polls below take them in that
-		// order; a cancel adds one string instead.
-		final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-		RobotPositionCallback callback = new RobotPositionCallback() {
+	/**
+	 * A callback that puts every answer on the queue: onOk adds the pose before the joint
+	 * positions, and onCancel adds the string "cancel" instead.
+	 */
+	private static RobotPositionCallback queueing(final BlockingQueue<Object> answers) {
+		return new RobotPositionCallback() {
 			@Override
 			public void onOk(Pose pose, JointPositions q) {
 				answers.add(pose);
@@ -77,22 +86,75 @@
 				answers.add("cancel");
 			}
 		};
+	}
+
+	/**
+	 * Takes the next callback answer, failing with a message instead of a null cast if none
+	 * arrives within ten seconds.
+	 */
+	private static Object next(BlockingQueue<Object> answers) throws InterruptedException {
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer, "the callback was not called within ten seconds");
+		return answer;
+	}
+
+	/**
+	 * Checks that a dialog answer led to exactly one callback: nothing more arrives within half a
+	 * second, so onOk and onCancel are never both called for one answer.
+	 */
+	private static void assertNoFurtherAnswer(BlockingQueue<Object> answers) throws InterruptedException {
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS), "the callback was called more than once");
+	}
+
+	@Test
+	void theOperatorsPositionGoesToTheCallbackAndCancelToItsCancel() throws Exception {
+		// queueing adds the pose before the joint positions, so the two takes below get them in
+		// that order; a cancel adds one string instead.
+		final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+		RobotPositionCallback callback = queueing(answers);
 		userInteraction.getUserDefinedRobotPosition(callback);
 		Dialogs.answer(Dialogs.waitFor("Robot position"), "OK", POSITION);
-		// poll returns null if nothing arrives within ten seconds, so a callback that never runs
-		// fails the test here instead of hanging it.
-		Pose pose = (Pose) answers.poll(10, TimeUnit.SECONDS);
+		// next fails rather than returning null if nothing arrives within ten seconds, so a
+		// callback that never runs fails the test here instead of hanging it.
+		Pose pose = (Pose) next(answers);
 		assertTrue(pose.epsilonEquals(api.getValueFactoryProvider().getPoseFactory()
 				.createPose(100, -200, 300, 0, 180, 0, Length.Unit.MM, Angle.Unit.DEG), 1e-4));
-		JointPosition[] q = ((JointPositions) answers.poll(10, TimeUnit.SECONDS)).getAllJointPositions();
+		JointPosition[] q = ((JointPositions) next(answers)).getAllJointPositions();
+		assertEquals(6, q.length);
+		assertEquals(0, q[0].getPosition(Angle.Unit.DEG), 1e-3);
 		assertEquals(-90, q[1].getPosition(Angle.Unit.DEG), 1e-3);
 		assertEquals(1, q[2].getRevolutions());
+		assertEquals(0, q[3].getPosition(Angle.Unit.DEG), 1e-3);
+		assertEquals(0, q[4].getPosition(Angle.Unit.DEG), 1e-3);
 		assertEquals(-1, q[5].getRevolutions());
+		// Exactly one answer per dialog: onCancel is not called as well.
+		assertNoFurtherAnswer(answers);
 
 		// The same callback object is reused, and Cancel must reach onCancel, not onOk.
 		userInteraction.getUserDefinedRobotPosition(callback);
 		Dialogs.answer(Dialogs.waitFor("Robot position"), "Cancel");
-		assertEquals("cancel", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("cancel", next(answers));
+		assertNoFurtherAnswer(answers);
+	}
+
+	@Test
+	void aLaterRequestDeliversTheLaterPosition() throws Exception {
+		// The first request's answers are drained unread; the second must carry its own entries.
+		BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+		userInteraction.getUserDefinedRobotPosition(queueing(answers));
+		Dialogs.answer(Dialogs.waitFor("Robot position"), "OK", POSITION);
+		next(answers);
+		next(answers);
+		userInteraction.getUserDefinedRobotPosition(queueing(answers));
+		Dialogs.answer(Dialogs.waitFor("Robot position"), "OK", OTHER_POSITION);
+		Pose pose = (Pose) next(answers);
+		assertTrue(pose.epsilonEquals(api.getValueFactoryProvider().getPoseFactory()
+				.createPose(-400, 500, 50, 90, 0, 0, Length.Unit.MM, Angle.Unit.DEG), 1e-4));
+		for (JointPosition joint : ((JointPositions) next(answers)).getAllJointPositions()) {
+			assertEquals(0, joint.getPosition(Angle.Unit.DEG), 1e-3);
+			assertEquals(0, joint.getRevolutions());
+		}
+		assertNoFurtherAnswer(answers);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,5 +171,11 @@
 		JDialog dialog = Dialogs.waitFor("java.lang.IllegalStateException: sample refuses p[0.1,-0.2,0.3,0.0,3.1416,0.0]");
 		assertFalse(Dialogs.find(dialog, JLabel.class, "Sample URCap").isEmpty(), "the dialog names the URCap");
 		dialog.dispose();
+		// A failing callback must not spoil the API for the next request: a fresh callback still
+		// gets the operator's cancel.
+		BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+		userInteraction.getUserDefinedRobotPosition(queueing(answers));
+		Dialogs.answer(Dialogs.waitFor("Robot position"), "Cancel");
+		assertEquals("cancel", next(answers));
 	}
 }
